Decryption today overwrites the byte array the caller passes in: after the call it holds half-processed data that is neither the ciphertext nor the plaintext. The decrypted bytes are also only available as a UTF-8 string. Input whose final block is shorter than 24 bytes, including an empty array, fails deep inside the trimming step with a bare array size or index exception, after the caller's data has already been scrambled. Callers need to get the plaintext as raw bytes, keep their input intact, and have truncated ciphertext rejected up front with a message that says what is wrong.

Right now `decrypt` is one long method that works directly on the array it receives. It XORs every byte with `leadingXor`, reverses the block shuffle by swapping inside `cyphertext`, XORs again with `trailingXor`, copies everything except the last 24 bytes of each block into `plaintext`, and only then turns that into a String. Every stage writes into the caller's array. When the method returns, that array has been through both XOR passes and the unshuffle, but it still carries the 24 trailing bytes of every block. That is not useful to anyone. It also means a caller cannot retry with the same array or compare it afterwards.

The trimming arithmetic assumes every block, including the last one, holds at least 24 bytes. `lastBlock = (length - 1) / 1024` and the output size is `length - (lastBlock * 24 + 24)`. Take a 10-byte input: `lastBlock` is 0 and the size is -14, so the allocation throws NegativeArraySizeException. An empty array behaves the same way. Integer division truncates toward zero, so `(0 - 1) / 1024` is 0 and the size is -24.

A 1030-byte input fails in a different way. `lastBlock` is 1 and the array gets 982 slots. The copy loop, though, keeps first-block indices below 1000 and nothing from the 6-byte second block. It runs past index 981 and throws ArrayIndexOutOfBoundsException. In every one of these cases both XOR passes and the shuffle have already run over the caller's bytes.

The single test I need is on the length of the final block: `length - lastBlock * 1024`, checked against 24. If it is 24 or more, every earlier block is a full 1024 bytes and the size formula is exact. If it is less, the input cannot have come from the forward transform, so I throw IllegalArgumentException with the total length and the final block length in the message.

The same expression covers the empty array, because it yields 0 there. I don't need a separate length check. I am deliberately not validating `shuffleIndex` as a permutation. The field comment already makes that the constructor's contract, and checking it on every call would make decryption depend on the table contents rather than on the shape of the input.

For the raw-bytes need, I am adding a public `decryptBytes(byte[])` that returns the trimmed plaintext. `decrypt` becomes a thin wrapper that calls it and does the same UTF-8 decoding with the same "error while decoding" fallback as before. Valid input therefore gives the same string as today, and both `DecryptFile` and the test get what they get now.

The obvious alternative is to keep one big method and put a copy at the top of it. But the XOR loop appears twice, word for word except for its key array, and the method mixes four separate concerns. Splitting it into `applyXor(data, key)`, `unshuffle` and `trimBlocks` removes the duplicated loop. It also gives `decryptBytes` a readable sequence: check, clone, XOR, unshuffle, XOR, trim.

Inside `unshuffle` and `trimBlocks` I keep the parameter name `cyphertext` and the local `i`, `j`, `k`, `length`. That way the swap loop and the copy loop stay exactly as they are, including their comments about table order and swap order, which still hold.

The copy itself is a single `cyphertext.clone()` in `decryptBytes`, made after validation and before any stage runs. All later stages operate on that clone. The caller's array is never written. Because the check runs first, rejected input is left untouched too.

Callers will notice three things. The passed array is no longer modified. `decryptBytes` is new. Malformed input now raises IllegalArgumentException instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException. The header comment currently says the transform is reversed "in place", which will become false, so I am rewriting it to describe the copy, the two outputs and the rejection rule.

Some examples, before and after. A 2048-byte input has a final block of 1024 bytes and still gives 2000 plaintext bytes. A 1048-byte input has a final block of exactly 24 bytes, passes the check, and gives 1000 bytes, all from the first block. A 1030-byte input gives a final block of 6, so it is rejected before anything is touched. A 10-byte or empty input is likewise rejected.

A test should pin down several things. Decrypting a copy of a known ciphertext leaves that copy byte-for-byte unchanged. `decryptBytes` equals `decrypt` re-encoded as UTF-8. A 1048-byte input passes while 1047 and 1030 throw IllegalArgumentException. An empty array throws rather than returning something. As long as `shuffleIndex` is a permutation and the plaintext is valid UTF-8, these properties follow from the block structure alone.

@@ -1,7 +1,8 @@
 /*
- * Reverses a keyed byte transform in place: it XORs each byte with a position-keyed table,
- * reorders each 1024-byte block by a fixed permutation, XORs again with a second table, then drops
- * the last 24 bytes of every block and decodes the rest as UTF-8.
+ * Reverses a keyed byte transform on a copy of its input: it XORs each byte with a position-keyed
+ * table, reorders each 1024-byte block by a fixed permutation, XORs again with a second table, then
+ * drops the last 24 bytes of every block. The result is available as raw bytes or decoded as UTF-8.
+ * Input whose final block is shorter than 24 bytes is rejected; the caller's array is never changed.
  */
 package com.milenex.ref.cookrecdessertrus;
 
@@ -28,17 +29,51 @@
     }
 
 	public String decrypt(byte[] cyphertext) {
+        byte[] plaintext = decryptBytes(cyphertext);
+        // Returned only if the UTF-8 lookup fails.
+        String string = "error while decoding";
+        try {
+            string = new String(plaintext, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        return string;
+    }
+
+    /**
+     * Decrypts to raw bytes. The passed array is left as it was; all work is done on a copy.
+     *
+     * @throws IllegalArgumentException if the final block is shorter than the 24 bytes every block ends with
+     */
+    public byte[] decryptBytes(byte[] cyphertext) {
+        int length = cyphertext.length;
+        int lastBlock = (length - 1) / 1024;
+        int lastBlockLength = length - lastBlock * 1024;
+        if (lastBlockLength < 24) {
+            throw new IllegalArgumentException("cyphertext of " + length + " bytes ends in a block of "
+                    + lastBlockLength + " bytes, shorter than the 24 trailing bytes every block carries");
+        }
+        byte[] data = cyphertext.clone();
+        applyXor(data, leadingXor);
+        unshuffle(data);
+        applyXor(data, trailingXor);
+        return trimBlocks(data);
+    }
+
+    private void applyXor(byte[] data, byte[] key) {
+        int i;
+        int j;
+        for (i = 1; i <= data.length; i++) {
+            // Reduces i to i mod 1024, so byte 0 uses key index 1 and byte 1023 uses index 0.
+            for (j = i; j >= 1024; j -=1024);
+            data[i - 1] = (byte) (data[i - 1] ^ key[j]);
+        }
+    }
+
+    private void unshuffle(byte[] cyphertext) {
         int i;
         int j;
         int k;
         int length = cyphertext.length;
-
-        // Perform leading xor operations
-        for (i = 1; i <= length; i++) {
-            // Reduces i to i mod 1024, so byte 0 uses key index 1 and byte 1023 uses index 0.
-            for (j = i; j >= 1024; j -=1024);
-            cyphertext[i - 1] = (byte) (cyphertext[i - 1] ^ leadingXor[j]);
-        }
 
         // Perform mixing operations
         int[] shuff = new int[1024];
@@ -65,12 +100,17 @@
                 cyphertext[shuff[j] + i] = by;
             }
         }
+    }
 
-        // Perform trailing xor operations
-        for (i = 1; i <= length; i++) {
-            for (j = i; j >= 1024; j -=1024);
-            cyphertext[i - 1] = (byte) (cyphertext[i - 1] ^ trailingXor[j]);
-        }
+    /**
+     * Drops the last 24 bytes of every 1024-byte block. The final block must hold at least 24
+     * bytes, which decryptBytes checks before any work is done.
+     */
+    private byte[] trimBlocks(byte[] cyphertext) {
+        int i;
+        int j;
+        int k;
+        int length = cyphertext.length;
 
         // Trim the 24 trailing bytes of each 1024-byte block
         int lastBlock = (length - 1) / 1024;
@@ -90,12 +130,6 @@
                 j++;
             }
         }
-        // Returned only if the UTF-8 lookup fails.
-        String string = "error while decoding";
-        try {
-            string = new String(plaintext, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-        }
-        return string;
+        return plaintext;
     }
 }
